Every filter case in the Haystack filter tests runs against the single record REC, so nothing checks that a filter gives a different answer on a record with different values. A matcher that ignored the record, or always used the first record it saw, could pass a case by chance. Negative numbers, a false boolean and a missing hisEnd also never appear as stored values. I want a second, contrasting record and a way to run cases against it. Each area (numbers, refs, bools, logic) should check both records, and one filter set should give opposite results on them.

Right now the test class builds one JSONObject, REC, and the helpers matches(String) and assertMatches(boolean, String...) always evaluate against it. Each test lists filters that must come out true and filters that must come out false, but always on that same record. So a stored value of a given type is only ever checked in one state: the number is always 72.5 °F, enabled is always true, siteRef is always s.3, and REC always has point and hisEnd.

That gap matters because a "true" list and a "false" list on one record do not show that the result depends on the record at all. For example, "enabled == true" passing and "enabled == false" failing on REC would also pass if the bool comparison looked only at the literal. The only negative number anywhere is the literal -3 in "curVal >= -3". A stored negative value never appears, and neither does a record that lacks point or hisEnd.

The fix is a second record, OTHER, with a value that differs for every compared tag. Its curVal is "n:-5 °F", siteRef is "r:s.30 Annex", enabled is false, dis is "Roof" and id is a different ref. It has an equip marker instead of point and no hisEnd at all. I use the same prefix forms as REC, so the parser's handling of values is exercised in exactly the ways the file already relies on. I extend the javadoc above REC so it describes OTHER as well. Otherwise that comment only covers the prefixes and says nothing about the second record.

For the helpers, I keep assertMatches(boolean, String...) with its present meaning, so none of the existing lines change. It now delegates to a new overload, assertMatches(JSONObject, boolean, String...), which does the loop. The private matches helper takes the record as a parameter. The record argument comes first, so there is no ambiguity with the String varargs overload. I considered parameterising tests over both records, but most cases expect opposite answers on the two records, so an explicit record argument reads better.

I add cases to the existing tests rather than building a separate suite. That way each area still reads as one unit. In numbers, OTHER must satisfy "curVal < -3", "curVal <= -5" and "curVal != 0", and must fail "curVal >= -3" and "curVal > 70°F". Today "curVal >= -3" is true on REC because 72.5 ≥ -3. On OTHER it is false because -5 < -3, so the same text flips with the stored value. The unit suffix on -5 matches REC's °F, which keeps me clear of any question about mixing units.

In refs, OTHER's siteRef s.30 must equal @s.30 and differ from @s.3. This mirrors REC's "siteRef != @s.30" and pins the comparison by whole id in both directions, not only one. I also check "id == @p.8.TEMPERATURE" holds on OTHER and "id == @p.7.TEMPERATURE" does not. In bools, OTHER's false value must satisfy "enabled == false", "enabled < true" and "enabled != true", and must fail "enabled == true" and "enabled > false". That exercises the "false sorts before true" comment from the other side. On REC, "enabled < true" is false; on OTHER it is true.

In the and/or test, OTHER has equip but no point and no site. So "(equip or point) and dis" and "not point and equip" must hold. "point or equip and site" must fail: point is missing, and equip and site fails on site. "not equip and (site or point)", which is true on REC, must also fail, since "not equip" is false there. The precedence comment still holds as written.

Finally, a new test runs one list of filters that must be true on REC and false on OTHER, and a second list for the reverse. The first list covers presence ("point", "not equip"), the missing-tag rule ("hisEnd != 0", true on REC but false on OTHER because a missing tag matches no comparison), numbers, strings, refs and bools. The reverse list uses "equip", "not point", "curVal < 0", "dis == \"Roof\"", "siteRef == @s.30", "enabled == false" and "not hisEnd". Each filter is parsed once per record, as the helper does. This is the test that would catch a matcher ignoring its argument: no single constant answer can satisfy both lists.

Edge cases I am careful with: "dis > \"Lobby\"" is false on REC but is not needed on OTHER, so I leave string ordering to the existing cases. I add no new syntax, only tags and literals of forms the file already parses. The ids of REC are untouched, so every existing expectation stays as it is. The malformed-filter test does not depend on any record and needs no change.

@@ -9,7 +9,8 @@
 class HaystackFilterTest {
 	/**
 	 * Values use the Haystack JSON prefixes: "r:" ref with display text after the space, "m:"
-	 * marker, "n:" number and unit, "t:" datetime.
+	 * marker, "n:" number and unit, "t:" datetime. OTHER is a second record whose compared values
+	 * all differ from REC's, with an equip marker in place of point and no hisEnd tag.
 	 */
 	private static final JSONObject REC = new JSONObject()
 		.put("id", "r:p.7.TEMPERATURE Lobby TEMPERATURE")
@@ -20,13 +21,25 @@
 		.put("enabled", true)
 		.put("hisEnd", "t:2024-01-01T12:00:00-05:00 New_York");
 
-	private static boolean matches(String filter) {
-		return HaystackFilter.parse(filter).matches(REC);
+	private static final JSONObject OTHER = new JSONObject()
+		.put("id", "r:p.8.TEMPERATURE Roof TEMPERATURE")
+		.put("dis", "Roof")
+		.put("equip", "m:")
+		.put("curVal", "n:-5 °F")
+		.put("siteRef", "r:s.30 Annex")
+		.put("enabled", false);
+
+	private static boolean matches(JSONObject rec, String filter) {
+		return HaystackFilter.parse(filter).matches(rec);
 	}
 
 	private static void assertMatches(boolean expected, String... filters) {
+		assertMatches(REC, expected, filters);
+	}
+
+	private static void assertMatches(JSONObject rec, boolean expected, String... filters) {
 		for (String filter : filters) {
-			assertEquals(expected, matches(filter), filter);
+			assertEquals(expected, matches(rec, filter), filter);
 		}
 	}
 
@@ -42,6 +55,9 @@
 		assertMatches(true, "curVal == 72.5", "curVal != 72", "curVal < 1e2", "curVal <= 72.5", "curVal > 70°F",
 			"curVal >= -3");
 		assertMatches(false, "curVal > 72.5", "curVal < 72.5", "curVal == 72.5 and curVal != 72.5");
+		// A stored negative value compares below a negative literal.
+		assertMatches(OTHER, true, "curVal < -3", "curVal <= -5", "curVal != 0");
+		assertMatches(OTHER, false, "curVal >= -3", "curVal > 70°F");
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		// Refs compare by id alone, ignoring the display text "HQ"; s.30 is not s.3.
 		assertMatches(true, "siteRef == @s.3", "id == @p.7.TEMPERATURE", "siteRef != @s.30", "siteRef < @s.4");
 		assertMatches(false, "siteRef == @s.4", "siteRef != @s.3");
+		assertMatches(OTHER, true, "siteRef == @s.30", "siteRef != @s.3", "id == @p.8.TEMPERATURE");
+		assertMatches(OTHER, false, "siteRef == @s.3", "siteRef == @s.4", "id == @p.7.TEMPERATURE");
 	}
 
 	@Test
@@ -63,6 +81,8 @@
 		// false sorts before true.
 		assertMatches(true, "enabled == true", "enabled != false", "enabled > false");
 		assertMatches(false, "enabled == false", "enabled < true");
+		assertMatches(OTHER, true, "enabled == false", "enabled < true", "enabled != true");
+		assertMatches(OTHER, false, "enabled == true", "enabled > false");
 	}
 
 	@Test
@@ -78,6 +98,23 @@
 			"not equip and (site or point)");
 		// "and" binds tighter than "or", so the first filter fails on the missing site tag.
 		assertMatches(false, "(point or equip) and site", "point and (equip or site)", "((site))");
+		assertMatches(OTHER, true, "(equip or point) and dis", "not point and equip");
+		assertMatches(OTHER, false, "point or equip and site", "not equip and (site or point)");
+	}
+
+	@Test
+	void sameFilterDiffersBetweenRecords() {
+		// Each filter in the first list holds for REC only, each in the second for OTHER only.
+		for (String filter : new String[] {"point", "not equip", "hisEnd != 0", "curVal > 70°F",
+			"dis == \"Lobby\"", "siteRef == @s.3", "enabled == true", "point and curVal > 0"}) {
+			assertMatches(REC, true, filter);
+			assertMatches(OTHER, false, filter);
+		}
+		for (String filter : new String[] {"equip", "not point", "not hisEnd", "curVal < 0", "dis == \"Roof\"",
+			"siteRef == @s.30", "enabled == false"}) {
+			assertMatches(REC, false, filter);
+			assertMatches(OTHER, true, filter);
+		}
 	}
 
 	@Test
